There is no way to restart an exam attempt without losing the downloaded questions. Every session reset also empties the question content and the exam and subject summaries, so a retake means fetching everything from the server again. I want a reset that clears only the recorded answers and the resume state. It should keep the question tables and tell the caller whether the reset worked.

The helper offers three ways to empty tables. deleteList clears only examination_data. deleteData and deleteCurrentSessionData both run the same five deletes, one after another: questions_data, questions_related_stuff, questions_subject_stuff, submit_answer_stuff and submit_session_data. Each delete calls getWritableDatabase again, which hands back the same open handle, and nothing wraps them in a transaction. What a student actually produces during an attempt lives in just two tables. submit_answer_stuff holds the responses, time and colour status for each question. submit_session_data holds the status, current position, resume count and time. The other three tables are downloaded content. Wiping them to restart an attempt throws away data that has not changed. The download thread probably refills them only by going back to the server.

I will add a separate public method that empties only submit_answer_stuff and submit_session_data. I am not giving deleteCurrentSessionData a flag. It is called from the instruction screen and deleteData is called from the question download thread, and both must keep clearing all five tables exactly as today. A new method leaves those callers and their results alone. I will also not reuse clearAllTables with a filter. It walks sqlite_master and would touch examination_data, and this feature must never do that.

Both deletes run inside one transaction on lSQLiteInstance, with setTransactionSuccessful before endTransaction in a finally block. If the second delete throws, the first is rolled back. The tables can then never end up with answers gone but a session row still pointing at a later position, or the reverse. The existing methods leave exactly that kind of partial state behind silently. The method returns true when both deletes commit. It returns false when anything throws, and in that case it prints the stack trace the way deleteCurrentSessionData already does. The other methods return void, so I cannot copy their signature. But a caller deciding whether to start a fresh attempt needs to know whether the old state is really gone. The file header lists what each delete method clears, so it needs a sentence about the new method too, or it would be incomplete.

Take an example. questions_data holds 40 rows, submit_answer_stuff 40 rows and submit_session_data 1 row. Today the only reset, deleteCurrentSessionData, leaves all three at 0, and the questions must be downloaded again. The new method leaves questions_data at 40 and the other two at 0, and returns true. If the session delete fails, both answer tables keep their 40 and 1 rows and the method returns false.

A test on an in-memory or temporary database should insert rows into all six tables, call the method, and check two things. The two answer tables must be empty, and the four content tables must keep their counts. A second case should drop submit_session_data before the call. Then the method must return false, and submit_answer_stuff must still hold its rows because of the rollback.

@@ -5,8 +5,9 @@
  * drops every table listed in sqlite_master and then calls onCreate to rebuild the schema.
  * getHelper hands out one shared helper, and ExamCacheAllExaminationData opens its database
  * through it. The delete methods empty tables but keep them: deleteList clears only the exam list,
- * deleteData and deleteCurrentSessionData clear the other five tables, and clearAllTables empties
- * every table.
+ * deleteData and deleteCurrentSessionData clear the other five tables, deleteAnswerAndSessionData
+ * clears only the recorded answers and resume-session state so an exam can be retaken without
+ * downloading its questions again, and clearAllTables empties every table.
  */
 package com.selrilio.ts2020.LocalStorage;
 
@@ -280,6 +281,30 @@
     }
 
     /**
+     * Empties submit_answer_stuff and submit_session_data only, so an exam attempt can be restarted
+     * while questions_data, questions_related_stuff, questions_subject_stuff and examination_data
+     * keep their rows. Both deletes run in one transaction, so either both tables are emptied or
+     * neither is; returns true when the deletes commit and false if anything failed.
+     */
+    public boolean deleteAnswerAndSessionData() {
+        try {
+            lSQLiteInstance = getWritableDatabase();
+            lSQLiteInstance.beginTransaction();
+            try {
+                lSQLiteInstance.execSQL("delete from submit_answer_stuff");
+                lSQLiteInstance.execSQL("delete from submit_session_data");
+                lSQLiteInstance.setTransactionSuccessful();
+            } finally {
+                lSQLiteInstance.endTransaction();
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * The version numbers are ignored, and every upgrade wipes all tables and their data.
      */
     @Override
